Saving an email address goes through one of two requests, add or change, and each carries its own copy of the handling for the answer and for a failed request. The copies have to be kept in step by hand, and only the change copy writes debug log messages. Handle the outcome of a save in one place, so that a later fix reaches both requests. The rule that picks which stored address to show also tests more cases than it needs; simplify it. Everything the user sees must stay the same; adding an address may write the debug messages that changing one already writes.

The submit step sends either CitizenData.addEmail or CitizenData.changeEmail, and each call has its own anonymous listeners. When I set the two onResponse bodies side by side, they do the same job. Both call setEnable(true), compare responseInfo.code with 100, show error_saving_contacts on any other code, and otherwise put response.contact.tempValue into the field and open the success dialog.

The two onErrorResponse bodies repeat each other as well. Each calls setEnable(true) and passes the error to GlobalUtils.handleHttpError without a close listener. What happens after a save does not depend on which request was sent, yet the code says it twice, at two different indentation levels, so it takes a careful read to be sure that the copies really match.

They have already drifted in small ways. The change side calls Constants.logMessage on arrival, on an error code, on success and on a failed request, while the add side logs nothing. The add side, in turn, has the comments explaining why the field is refilled and what dismissing the dialog does, and the change side has none. None of this hurts a user today, but it is how a real difference would slip in: someone adjusts the dialog in one branch and forgets the other.

My approach is to give the activity two private methods, handleSaveResponse and handleSaveError, and to let both pairs of listeners call them. Each listener shrinks to a single call. The requests still differ where they should, in the method called and in the contact id that changeEmail needs, and the outcome is described once.

I also consider building one pair of listener objects and passing it to either request. That would save a few more lines of wiring, but the part worth sharing is the handling, not the anonymous classes around it. Keeping a listener next to each request leaves the calls in the shape they have now, and a plain method taking an EmailModel or a VolleyError is easier to read than a factory that returns an anonymous class. Merging the two requests themselves is out of the question here, since that belongs to CitizenData and not to this screen.

The order of steps inside the shared method follows the change side. setEnable(true) comes first, then the arrival message, then the check of the code. On the success path the field is filled before the dialog is created, the dismiss listener is set before show, and the title and message resources are the same ones. I turn the else branch into an early return after the error dialog, which keeps the success path flat without changing what runs.

Take an add request answered with code 100 and a tempValue of "b@x". The present code calls setEnable(true), writes "b@x" into the field and shows the dialog, whose dismissal goes to the activity's own onDismiss. The shared method does exactly that and also writes "change response " and "change response success " to the log. With a code of 5, the present add code shows error_saving_contacts and stops; the new code does the same after logging "change response " and "change response error ".

Those log messages are the one difference I accept. I could keep adding silent by passing a flag, but a flag whose only purpose is to suppress debug output would bring back the split I want to close. I leave the message texts as they are, even though "change response" is a slightly loose description of an add, so that whatever the change request logs today it logs tomorrow in the same order. A failed add likewise gains "change response onErrorResponse ".

The second piece is getEmail(Contact), which chooses the address to display. It first asks whether value and tempValue are both set, then whether they are equal, and only then falls back to each one alone. The equality test earns nothing: if the strings are equal, returning either one gives the same text. What remains is the rule its own comment already states, that tempValue wins whenever it exists. So the body can check tempValue first, then value, and finish with an empty string.

Checking the examples from that comment, value "a@x" with tempValue "b@x" passes the first condition today, fails the equality test and yields "b@x"; the new code sees a tempValue and returns "b@x" at once. With value "a@x" alone, today's code reaches the second branch and returns "a@x", and the new code skips the tempValue check and returns value. When both are "a@x", the result comes from tempValue instead of value, which makes no difference to the text. With neither set, both versions return "".

One edge deserves care: an empty tempValue next to a filled value. Today the strings are both non-null and unequal, so the result is the empty tempValue. I keep the test as a null check and do not widen it to emptiness, because treating "" as absent would show a different address from the one shown now. Whether the server ever sends such a pair still has to be checked, but that is a separate question from tidying the rule.

There is also an assumption in the save handling that I carry over unchanged. Once the code is 100, response.contact is read without a check, in both present copies and in the shared method alike. If the service ever answered 100 without a contact, the outcome would be the same failure as before. Having one place to read makes that assumption easier to see, but altering it would be a change of behaviour, and this work is meant to have none beyond the logging.

The comments need to move with the code they explain. The note about a failed save keeping the screen open, unlike a failed load, becomes the description of handleSaveError. The remark that onDismiss returns exactly the text in the field is a touch too strong, because that text is trimmed on the way out, so I word it that way beside the setText call. The user details fragment starts this screen for a result, so the dialog must keep leading to onDismiss after either request.

A test should pin down that both requests lead to the same outcome. For add and for change in turn, code 100 should fill the field with the returned tempValue and show the dialog, any other code should show the saving error and leave the screen open, and a VolleyError should go to handleHttpError with the form enabled again. For getEmail(Contact), five pairs are enough: both set and different, both equal, only value, only tempValue, and neither, with the empty tempValue as a useful sixth.

@@ -106,21 +106,10 @@
 	 * and tempValue "b@x" give "b@x"; value "a@x" alone gives "a@x"; neither gives "".
 	 */
 	private String getEmail(Contact data) {
-		if (data.value != null && data.tempValue != null) {
-			if (data.value.equals(data.tempValue)) {
-				return data.value;
-			}
-			else {
-				return data.tempValue;
-			}
-		}
-		else if (data.value != null) {
-			return data.value;
-		}
-		else if (data.tempValue != null) {
+		if (data.tempValue != null) {
 			return data.tempValue;
 		}
-		return "";
+		return data.value != null ? data.value : "";
 	}
 
 	/**
@@ -186,6 +175,41 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
+	/**
+	 * Handles the answer to both addEmail and changeEmail. Code 100 is the only success; any other
+	 * code shows the saving error and leaves the screen open.
+	 */
+	private void handleSaveResponse(EmailModel response) {
+		setEnable(true);
+		Constants.logMessage("change response ");
+		if (response.responseInfo.code != 100) {
+			Constants.logMessage("change response error ");
+			GlobalUtils.showErrorDialog(getString(R.string.error_saving_contacts), ChangeMailActivity.this);
+			return;
+		}
+
+		Constants.logMessage("change response success ");
+		// The field shows the address the server sent back, and onDismiss returns that text
+		// trimmed.
+		mChangeEmail.setText(response.contact.tempValue);
+		CustomDialog dialog = new CustomDialog(ChangeMailActivity.this, 2);
+		dialog.setTitle(R.string.change_email_popup_title);
+		dialog.setMessage(R.string.message_change_email);
+		// Dismissing this dialog runs onDismiss, which ends the activity with the result.
+		dialog.setOnDismissListener(ChangeMailActivity.this);
+		dialog.show();
+	}
+
+	/**
+	 * Handles a failed addEmail or changeEmail request. Unlike a failed load, a failed save keeps
+	 * the screen open so the user can try again.
+	 */
+	private void handleSaveError(VolleyError error) {
+		setEnable(true);
+		Constants.logMessage("change response onErrorResponse ");
+		GlobalUtils.handleHttpError(ChangeMailActivity.this, error);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -213,32 +237,13 @@
 
 						@Override
 						public void onResponse(EmailModel response) {
-
-							setEnable(true);
-							if (response.responseInfo.code != 100) {
-								GlobalUtils.showErrorDialog(getString(R.string.error_saving_contacts), ChangeMailActivity.this);
-							}
-							else {
-								// The field shows the address the server sent back, and onDismiss
-								// returns exactly that text.
-								mChangeEmail.setText(response.contact.tempValue);
-								CustomDialog dialog = new CustomDialog(ChangeMailActivity.this, 2);
-								dialog.setTitle(R.string.change_email_popup_title);
-								dialog.setMessage(R.string.message_change_email);
-								// Dismissing this dialog runs onDismiss, which ends the activity
-								// with the result.
-								dialog.setOnDismissListener(ChangeMailActivity.this);
-								dialog.show();
-							}
+							handleSaveResponse(response);
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							setEnable(true);
-							// Unlike a failed load, a failed save keeps the screen open so the
-							// user can try again.
-							GlobalUtils.handleHttpError(ChangeMailActivity.this, error);
+							handleSaveError(error);
 						}
 					});
 		} else {
@@ -246,29 +251,13 @@
 
 				@Override
 				public void onResponse(EmailModel response) {
-					setEnable(true);
-					Constants.logMessage("change response ");
-					if (response.responseInfo.code != 100) {
-						Constants.logMessage("change response error ");
-						GlobalUtils.showErrorDialog(getString(R.string.error_saving_contacts), ChangeMailActivity.this);
-					}
-					else {
-						Constants.logMessage("change response success ");
-						mChangeEmail.setText(response.contact.tempValue);
-						CustomDialog dialog = new CustomDialog(ChangeMailActivity.this, 2);
-						dialog.setTitle(R.string.change_email_popup_title);
-						dialog.setMessage(R.string.message_change_email);
-						dialog.setOnDismissListener(ChangeMailActivity.this);
-						dialog.show();
-					}
+					handleSaveResponse(response);
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					setEnable(true);
-					Constants.logMessage("change response onErrorResponse ");
-					GlobalUtils.handleHttpError(ChangeMailActivity.this, error);
+					handleSaveError(error);
 				}
 			});
 		}
